Two of the vehicle record's fields, the KYC image and the installation image, each hold several image URLs joined with commas. Every screen that fills them builds that string by hand, so a missing second image ends up sent as "url,null", and nothing can read either field back at all, let alone as separate URLs. Screens should be able to set these fields from separate URLs, add one more URL, and read them back as a list. Empty or missing URLs should be skipped. The JSON keys and the comma-joined value the server receives must stay exactly as they are.

The record is a plain Gson bean: every instance field becomes a JSON key, and a null field is left out. Two of those fields do not hold one value each. From how the program fills it, I know that one screen calls setKycImage with rcImage + "," + kycTwo and another calls setInstallationImage with the two installation URLs joined the same way. So kycImage and installationImage are really lists, carried as a single comma-joined string.

The class gives no help with that shape. There are only the raw setters, and neither field has a getter. Every caller does its own string concatenation. Java's concatenation turns a null into the text "null", so when the second picture has not been taken, setKycImage receives something like "https://x/a.jpg,null" and sends it. Nothing in the class can read these values back either, so a screen that wants to show or count the images already attached has no way in.

What I want is a list-shaped view over the same stored string. That means a setter that takes separate URLs, a way to append one URL, and a getter that returns the URLs as a List<String>, for both fields. I also want plain getters for the two raw strings, because they are missing today and the list getter alone would hide what is actually sent.

The stored form cannot change. The server reads kycImage and installationImage as comma-joined text, and DeviceInstallationModel inherits these fields, so changing either the type or the key would break the protocol. That rules out turning the fields into List<String>, which Gson would write as a JSON array. The new methods are only translations to and from the existing string. I also leave the existing setKycImage and setInstallationImage untouched, so the callers that build the string themselves still send exactly what they send today.

I also have to avoid adding any instance field. An instance field would become a new JSON key and would also change the serialized form, since the class is Serializable. The comma therefore stays a literal inside private static helpers. Static members are neither written by Gson's default settings nor serialized, so the field list stays exactly the eighteen keys.

There are three helpers. appendImage takes the current string and one URL. If the URL is null or blank, it returns the current string unchanged. If the current string is null or empty, it returns the trimmed URL. Otherwise it returns the current string, a comma, and the trimmed URL. joinImages folds appendImage over a varargs array starting from null, so an array with no usable URL yields null. It also tolerates a null array, which a caller gets by passing (String[]) null. splitImages splits on the comma, trims each piece, drops empty pieces, and returns a fresh ArrayList, which is empty when the stored value is null.

Returning null rather than an empty string from joinImages matters for the JSON. A null field is left out entirely, so setting kycImage to "no images" means the key is not sent, which is what happens today when nobody calls the setter. An empty string would instead send an empty value, which the callers shown never store in these two fields, since each joined value contains a comma.

Here is the first example. Today a screen with rcImage "https://x/a.jpg" and kycTwo null calls setKycImage and the field becomes "https://x/a.jpg,null". With setKycImages("https://x/a.jpg", null), the field becomes "https://x/a.jpg", and getKycImages returns a one-element list. If both arguments are null, the field becomes null and kycImage is not in the JSON at all.

Here is the second example. Suppose installationImage already holds " https://x/1.jpg ,https://x/2.jpg," because some caller built it carelessly. getInstallationImages then returns "https://x/1.jpg" and "https://x/2.jpg", trimmed and without the empty tail. addInstallationImage("https://x/3.jpg") on that same value appends to the raw string, which keeps its stray spaces and trailing comma. The result is " https://x/1.jpg ,https://x/2.jpg,,https://x/3.jpg". That is harmless for the list getter. I accept it rather than rewrite a value another caller chose. The new methods only normalise what passes through them, and they never silently change what the raw setter stored.

There are a few edge cases to keep in mind. A value already stored as "a,null" by an old-style caller splits into "a" and the text "null". The list getter cannot know that "null" was never a URL, and guessing would be wrong if a path really ended that way, so I leave it. A URL that itself contains a comma cannot be represented in this format at all. That limit already exists and the helpers do not try to escape around it. Order is preserved in every direction: joinImages keeps argument order, and add always appends at the end.

The comments also need attention. The header comment says nothing is checked or trimmed before sending. That stays true of the raw setters but not of the new list forms, so I reword it to say exactly which paths trim and drop blanks. I also add a short comment on kycImage and extend the one on installationImage to say each holds comma-joined URLs. That keeps the existing warning that image and installationImage are separate keys.

Callers keep compiling and behaving the same. Every existing setter keeps its name, signature and effect. The getters I add did not exist before, so nothing can clash with them. The new imports are only ArrayList and List from java.util. DeviceInstallationModel inherits all of this for free and gains no new JSON keys.

A test should pin down several cases. setKycImages("a", null, " ", " b ") stores "a,b". setKycImages() and setKycImages((String[]) null) both store null, and the record's Gson output then has no kycImage key. addKycImage on a null field stores just the trimmed URL, and a null or blank argument leaves the field as it was. getKycImages on null is an empty list, and on "a, ,b," it is "a" and "b". The same assertions should run for the installation image methods. One more check should serialise a record with Gson and compare its key set before and after, to prove no field was added.

@@ -1,13 +1,17 @@
 /*
  * Collects one vehicle's installation data as eighteen text fields to be sent to the server as
- * JSON. Screens fill it through the setters; reads go through the getters, where present. It has
- * no logic, so nothing is checked or trimmed before sending. Gson also writes inherited fields, so
- * a subclass in this package, such as DeviceInstallationModel, sends all of these keys plus its
- * own.
+ * JSON. Screens fill it through the setters; reads go through the getters, where present.
+ * kycImage and installationImage hold several image URLs joined with commas; besides their plain
+ * setters they can be set, extended and read as separate URLs, and only those list forms trim
+ * entries and drop blank ones. Otherwise nothing is checked or trimmed before sending. Gson also
+ * writes inherited fields, so a subclass in this package, such as DeviceInstallationModel, sends
+ * all of these keys plus its own.
  */
 package net.briverix.blackboxservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One vehicle record, sent with Gson as an entry of "subvehdocs" to Service/SubmitData.
@@ -28,6 +32,9 @@
     String image;
     String kycDocument;
     String kycDetails;
+    /**
+     * One or more KYC image URLs joined with commas, sent as one text value.
+     */
     String kycImage;
     String name;
     String mobile;
@@ -35,6 +42,7 @@
     String vehicleType;
     /**
      * image and installationImage are separate keys; setting one does not fill the other.
+     * installationImage, like kycImage, holds one or more URLs joined with commas.
      */
     String installationImage;
     String RTO;
@@ -98,6 +106,32 @@
         this.kycImage = kycImage;
     }
 
+    public String getKycImage() {
+        return kycImage;
+    }
+
+    /**
+     * Sets kycImage from separate image URLs, joined with commas in the given order. Null and
+     * blank URLs are skipped; if none is left, kycImage becomes null and the key is not sent.
+     */
+    public void setKycImages(String... kycImages) {
+        this.kycImage = joinImages(kycImages);
+    }
+
+    /**
+     * Appends one image URL to kycImage after any already set. A null or blank URL changes nothing.
+     */
+    public void addKycImage(String kycImage) {
+        this.kycImage = appendImage(this.kycImage, kycImage);
+    }
+
+    /**
+     * Returns the URLs in kycImage in order, without blank entries; an empty list if it is unset.
+     */
+    public List<String> getKycImages() {
+        return splitImages(kycImage);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,6 +156,34 @@
         this.installationImage = installationImage;
     }
 
+    public String getInstallationImage() {
+        return installationImage;
+    }
+
+    /**
+     * Sets installationImage from separate image URLs, joined with commas in the given order. Null
+     * and blank URLs are skipped; if none is left, installationImage becomes null and is not sent.
+     */
+    public void setInstallationImages(String... installationImages) {
+        this.installationImage = joinImages(installationImages);
+    }
+
+    /**
+     * Appends one image URL to installationImage after any already set. A null or blank URL
+     * changes nothing.
+     */
+    public void addInstallationImage(String installationImage) {
+        this.installationImage = appendImage(this.installationImage, installationImage);
+    }
+
+    /**
+     * Returns the URLs in installationImage in order, without blank entries; an empty list if it
+     * is unset.
+     */
+    public List<String> getInstallationImages() {
+        return splitImages(installationImage);
+    }
+
     public void setRTO(String RTO) {
         this.RTO = RTO;
     }
@@ -153,4 +215,41 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Joins image URLs with commas, the form already sent for kycImage and installationImage.
+     * Each URL is trimmed and null or blank ones are skipped. Returns null when nothing is left.
+     */
+    private static String joinImages(String... urls) {
+        String joined = null;
+        if (urls != null) {
+            for (String url : urls) {
+                joined = appendImage(joined, url);
+            }
+        }
+        return joined;
+    }
+
+    private static String appendImage(String images, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return images;
+        }
+        if (images == null || images.isEmpty()) {
+            return url.trim();
+        }
+        return images + "," + url.trim();
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
 }
